In both group member screens, some rows cannot be selected while the user is choosing people. Tapping such a row does nothing at all: there is no selection, no message and no page. The app looks unresponsive, and a user who wants to check who that member is has to leave the selection first. A tap on a row that cannot be selected should open that member's page, following the same profile-or-circle rule the member list already applies outside select mode. Selectable rows, the three-manager limit and its toast should behave as they do now.

The listener has two silent dead ends. In the member list, once the activity is in select mode and the row's own selectMode is false, the branch is a bare return. In the manager picker, the same flag being false lands in an empty else and then returns. Either way the tap is consumed and nothing visible happens, so the user cannot tell a row that is off limits from an app that has missed the touch.

These branches are reachable. GroupChatSelectManagerActivity sets this listener on the row's main view and passes isNeedClick as the selectMode argument, so a row that must not be picked still receives taps. Which members end up with false is decided outside this listener, probably the owner or people who are already managers. I don't need to know the exact reason, because the useful response is the same whatever it is: show who the member is.

The routing I want already exists in the first branch of the member list case. A non-friend whose profile is not public, or who is blacklisted, goes to /profile/ProfileActivity with from set to group-chat. Everybody else goes to /post/UserCircleActivity with target_qid and userName. That decision uses only the member bean, not the activity, so it can serve both kinds unchanged. I'll move it into a private method, openMemberPage, and call it from three places: the existing non-select path and the two dead ends. Copying the condition instead would leave three versions of a privacy-related rule that could drift apart.

The other obvious answer is a toast saying the row cannot be selected. I decide against it because the listener only holds a boolean, not a reason, so the text would either be vague or guess at something like "already a manager" and sometimes be wrong. Opening the page needs no guess. Making the row unclickable would be worse still, since it keeps the silence and would have to be handled where the rows are bound.

Take a member with qid 1001 who is not a friend and whose profile is not public, on a manager picker row built with selectMode false. Under the present lines the tap reaches the empty else and ends there. Under the new lines it jumps to /profile/ProfileActivity with qid 1001 and from group-chat. For a friend with qid 1002 on a member list row, with the activity in select mode and the row's flag false, the bare return becomes a jump to /post/UserCircleActivity with target_qid 1002 and that member's profile name.

There is one case I must not blur: a manager picker row that is selectable but blocked by the cap. Its selectMode is true, so it stays in the first branch and still shows 最多可设置3个管理员. Opening a page there would hide the explanation the user needs. The new navigation depends only on the row's flag, never on the count. In the member list, the toggle branch also keeps calling updateRemoveState as before, and the new call sits only in the final else.

Opening a page in the middle of a selection raises the question of whether earlier picks survive. The dead-end branches never touch the bean's select flag or the radio icon, and the new call does not either, so the listener itself loses nothing. Whether either activity reloads its list on return still has to be checked; if one does, picks could be dropped there, and that would need its own handling. The class comment and the remark about kind 1 doing nothing both become false, so I'll correct them together with the behaviour.

A test should build both kinds with selectMode false, the member list activity being in select mode, and check that a tap jumps to the right route with the right parameters for a friend, for a non-friend with a public profile, for a non-friend without one, and for a blacklisted non-friend. It should also assert that the select flag does not change on those taps. A further case should confirm that a selectable row at the cap shows the toast and does not navigate.

@@ -3,7 +3,8 @@
  * sets the kind. Kind 0 serves GroupChatMemberListActivity and either opens the member's profile
  * or circle page, or toggles the row's selection and refreshes the remove state. Kind 1 serves
  * GroupChatSelectManagerActivity and toggles the selection within the three-manager cap, then
- * refreshes the remove button. A toggle flips the bean's select flag and then sets the radio icon
+ * refreshes the remove button. In both kinds a row that cannot be selected opens the member's page
+ * instead of toggling. A toggle flips the bean's select flag and then sets the radio icon
  * from the new value.
  */
 package com.zalbevik.qingapp.msg.groupchat.activity;
@@ -66,15 +67,9 @@
         switch (this.kind) {
             case 0:
                 GroupChatMemberListActivity groupChatMemberListActivity = (GroupChatMemberListActivity) baseViewBindingActivity;
-                // Outside select mode the row navigates. A friend, or a non-friend with a public
-                // profile who is not blacklisted, goes to the circle page. Everyone else goes to
-                // the profile page, tagged as coming from group chat.
+                // Outside select mode every row navigates.
                 if (!groupChatMemberListActivity.getSelectMode()) {
-                    if (!groupChatMemberBean.is_friend() && (!groupChatMemberBean.getPublic_profile() || groupChatMemberBean.getIn_blacklist())) {
-                        PageJumpUtil.INSTANCE.jumpWithParams("/profile/ProfileActivity", MapsKt.mapOf(TuplesKt.to("qid", groupChatMemberBean.getQid()), TuplesKt.to("from", "group-chat")));
-                        return;
-                    }
-                    PageJumpUtil.INSTANCE.jumpWithParams("/post/UserCircleActivity", MapsKt.mapOf(TuplesKt.to("target_qid", groupChatMemberBean.getQid()), TuplesKt.to("userName", groupChatMemberBean.getProfileName())));
+                    openMemberPage();
                     return;
                 } else if (selectMode) {
                     groupChatMemberBean.setSelect(!groupChatMemberBean.getSelect());
@@ -84,11 +79,14 @@
                     groupChatMemberListActivity.updateRemoveState();
                     return;
                 } else {
+                    // This row cannot be selected, so the tap shows who the member is.
+                    openMemberPage();
                     return;
                 }
             default:
                 GroupChatSelectManagerActivity groupChatSelectManagerActivity = (GroupChatSelectManagerActivity) baseViewBindingActivity;
-                // Kind 1 does nothing when this row's selectMode is false.
+                // A row whose selectMode is false cannot be picked; it opens the member's page.
+                // A selectable row blocked by the cap still gets the toast.
                 if (selectMode) {
                     // Selecting needs existing managers plus selections below 3; deselecting is
                     // always allowed. Two managers with 1 selected get the three-manager toast
@@ -102,8 +100,23 @@
                     QToastUtils.INSTANCE.show("最多可设置3个管理员");
                     return;
                 } else {
+                    openMemberPage();
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the page of this row's member. A friend, or a non-friend with a public profile who is
+     * not blacklisted, goes to the circle page. Everyone else goes to the profile page, tagged as
+     * coming from group chat. The selection is left untouched.
+     */
+    private void openMemberPage() {
+        GroupChatMemberBean groupChatMemberBean = this.$member;
+        if (!groupChatMemberBean.is_friend() && (!groupChatMemberBean.getPublic_profile() || groupChatMemberBean.getIn_blacklist())) {
+            PageJumpUtil.INSTANCE.jumpWithParams("/profile/ProfileActivity", MapsKt.mapOf(TuplesKt.to("qid", groupChatMemberBean.getQid()), TuplesKt.to("from", "group-chat")));
+            return;
+        }
+        PageJumpUtil.INSTANCE.jumpWithParams("/post/UserCircleActivity", MapsKt.mapOf(TuplesKt.to("target_qid", groupChatMemberBean.getQid()), TuplesKt.to("userName", groupChatMemberBean.getProfileName())));
+    }
 }
